MyDialog starts out non-cancelable, and once shown it stays up until some code dismisses it. Screens that use it as a progress dialog, such as the uploading one, can leave the user stuck behind it if the work never reports back. Please let a caller optionally give a dialog a time limit, after which it closes itself and the caller is told, so the screen can show a message or offer a retry. Closing or reopening the dialog in the meantime must not leave an old limit running. Dialogs without a limit must behave exactly as today.

The dialog is non-cancelable from the start, as the class comment says, until setCancelable changes that. After selectDialog.show() nothing in the class ever closes it again on its own; the only way down in code is disMissFail, which ends in selectDialog.dismiss(). That is right for a question with two buttons, but awkward for a dialog that only waits for something.

The waiting case is real in this program. CommentCardActivity sets the title from R.string.upload_ing and then calls setDialog, and ImageFolderFragment does much the same with its local image update text. If the work behind such a dialog never calls back, disMissFail is probably never reached, and because the back key is ignored too, the user can only kill the app. Each screen could run its own timer, but each would then repeat the same bookkeeping around a Dialog that this class keeps private.

So I want the limit to live here, next to show and dismiss. A chained setter, setTimeOut, takes a delay in milliseconds and a listener. It returns this like setTitle and setOnClikc, so it fits the way callers already configure the dialog. The listener matters as much as the closing: a progress dialog that silently vanishes would look like success, so the screen needs a chance to say that the work took too long.

Making these dialogs cancelable instead would be simpler, since setCancelable already exists. But that lets the user dismiss a running upload at any moment, which is a different behaviour, and it tells the screen nothing. A fixed built-in limit is worse still, because confirmation dialogs go through the same class and must wait as long as the user likes. The limit therefore has to be opt-in, with a default of 0 meaning none.

For the countdown I use a Handler on the main looper with one Runnable held in a field. Holding a single instance is what makes removal by removeCallbacks possible. The countdown starts straight after show() inside the existing try, so if show() throws, the exception is printed as before and no countdown begins. The early return for a dialog that is already showing also stays ahead of it, so a second setDialog call does not quietly extend the limit.

Take a delay of 30000 on a dialog shown at second 0 whose work never finishes. Under the present code it is still up at second 60 and at any later time. With the limit set, the task runs at about second 30, finds the dialog showing, dismisses it and then calls onTimeOut once. Without a call to setTimeOut, timeOutMillis is 0, nothing is ever posted, and the dialog stays up just as it does now.

The trickier case is closing and reopening. Suppose a cancelable dialog with the same 30000 limit is shown at second 0, closed with the back key at second 10 and shown again at second 20. The back key does not pass through disMissFail, so the first countdown is still pending. If the new show merely posted another one, the old one would close the dialog at second 30, after only ten seconds. Starting a countdown therefore always removes the earlier one first, and the second showing gets its full time, to second 50.

I did consider clearing the countdown from a dismiss listener on the Dialog, which would also cover the back key. Android delivers that callback through a message rather than directly inside dismiss(), so a dismiss followed at once by a show could see the late callback remove the fresh countdown. Removing on start, plus a check in the task that the dialog is still showing, covers the same ground without that ordering problem. The cost is a harmless pending task that finds nothing to do.

In disMissFail the removal has to come before the isFinishing check, not beside the final dismiss(). A caller that cleans up while its Activity is finishing would otherwise return early and leave the task queued, holding the Activity until the delay runs out. It also means that calling disMissFail on a dialog already closed by the back key drops the leftover countdown. Since the method is no longer strictly a no-op in those states, the class comment has to say that it leaves the dialog alone, rather than that it does nothing.

The task itself follows the same rules as the rest of the class. It returns quietly if the Activity is finishing or the dialog is not showing, and in neither case does it call the listener, because the dialog did not time out. The dismiss() there sits in a try that prints the exception, as the show() does, since a timer can fire when no caller is on the stack to deal with a window that has gone away. In that case the listener is skipped as well.

Setting the limit on a dialog that is already up should also work, because a screen may only learn later how long it is willing to wait. So setTimeOut starts the countdown itself when the dialog is showing, counted from that call, and does nothing visible when it is hidden. Passing 0 or a negative number removes a running countdown and leaves the dialog open. The listener may be null for callers who only want the closing.

A test should use a controllable main looper and pin down a few things: no limit means the dialog is still showing after a long wait; a limit closes it and calls the listener exactly once; disMissFail before the limit means the listener is never called; and the close-and-reopen sequence above survives second 30 and closes at second 50. I would also check that the listener can call setDialog again, which should work because it runs after dismiss() and the dialog is no longer showing by then.

@@ -2,14 +2,18 @@
  * Wraps an Android Dialog built from a layout resource, falling back to a default layout when the
  * id is 0. Chained setters find child views by id and cache them in a SparseArray. The dialog
  * starts non-cancelable until setCancelable changes that. setDialog shows it and disMissFail
- * dismisses it. Each does nothing if the Activity is finishing or the dialog is already in the
- * requested state. The context must be an Activity, since both methods cast it.
+ * dismisses it. Each leaves the dialog alone if the Activity is finishing or the dialog is already
+ * in the requested state. setTimeOut optionally makes a shown dialog dismiss itself after a delay;
+ * the countdown starts with each show, and disMissFail ends it. The context must be an Activity,
+ * since showing, dismissing and timing out all cast it.
  */
 package mibeTro.Util.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,38 @@
     private int typeId = R.style.MyDialogStyle;
     //存储dialog的view
     private SparseArray<View> mViews = new SparseArray<>();
+    //超时时间(毫秒)，0表示不超时
+    private long timeOutMillis = 0;
+    //超时回调
+    private OnTimeOutListener timeOutListener;
+    private final Handler timeOutHandler = new Handler(Looper.getMainLooper());
+    //超时任务
+    private final Runnable timeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The back key can close a cancelable dialog without going through disMissFail, so the
+            // task may find nothing left to dismiss.
+            if (((Activity) context).isFinishing() || !selectDialog.isShowing()) {
+                return;
+            }
+            try {
+                selectDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (timeOutListener != null) {
+                timeOutListener.onTimeOut();
+            }
+        }
+    };
+
+    /**
+     * 超时回调接口
+     */
+    public interface OnTimeOutListener {
+        void onTimeOut();
+    }
 
     public MyDialog(Context context, int layoutId, int typeId) {
         this.context = context;
@@ -81,6 +117,7 @@
                 return;
             }
             selectDialog.show();
+            startTimeOut();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,6 +156,8 @@
     }
 
     public void disMissFail() {
+        // Dropped before the checks below, so that no countdown outlives a finishing Activity.
+        timeOutHandler.removeCallbacks(timeOutTask);
         if (((Activity) context).isFinishing()) {
             return;
         }
@@ -129,6 +168,30 @@
             return;
         }
         selectDialog.dismiss();
+    }
+
+    /**
+     * 设置超时自动关闭
+     * Off by default. The countdown starts each time the dialog is shown, or right away if it is
+     * showing already.
+     *
+     * @param millis   delay in milliseconds, 0 or less switches the time limit off
+     * @param listener called after the dialog has closed itself, may be null
+     */
+    public MyDialog setTimeOut(long millis, OnTimeOutListener listener) {
+        timeOutMillis = millis;
+        timeOutListener = listener;
+        startTimeOut();
+        return this;
+    }
+
+    //开始计时
+    private void startTimeOut() {
+        // A countdown left over from an earlier show must not cut this one short.
+        timeOutHandler.removeCallbacks(timeOutTask);
+        if (timeOutMillis > 0 && selectDialog.isShowing()) {
+            timeOutHandler.postDelayed(timeOutTask, timeOutMillis);
+        }
     }
 
     /**
